In the chat list, a row's day separator, time, title and avatar are decided by comparing the entry with the entries before and after it. The adapter only rebinds the rows that the paging updates name, though. When a message is appended, removed, loaded into a placeholder or moved, the rows next to it keep decisions made against their old neighbours. The result is a doubled avatar, a stale time or a wrong day separator until the row scrolls out and back. The rows around every change should update at once, without a full rebind or change animation on every neighbour.

Today onBindViewHolder does everything in one pass. It reads `getItem(position + 1)` and `getItem(position - 1)`, catching the out-of-bounds exception at either end. It sets the `Notif` and click handler on whichever binding the holder carries. Then it derives `showIcon`, `showTitle`, `showTimeDay` and `showTime` and sets the four visibilities. Each of those flags depends on a neighbour: `showIcon` looks at both neighbours, `showTimeDay` looks at `nextItem`, `showTime` looks at `prevItem`, and `showTitle` follows `showIcon`. A row's appearance is therefore a function of three items, but it is only recomputed when that row itself is bound.

The paging adapter rebinds a row only when its own position is reported as changed. Inserts, removals and moves are reported for the affected range alone, and a change is reported only for the item that changed. Nothing tells the row just before an appended message that its `nextItem` is now something else. Nothing tells the row after a removed message that its `prevItem` moved.

Here is a concrete case. Say position 0 holds some entry and position 1 holds A at 10:00, from 0, with some icon URI. A is not the first row and its `nextItem` is null, so `showIcon` is true through the `nextItem == null` branch. Now B arrives at position 2, in the same minute as A, from the same sender, with the same icon URI. Only position 2 is bound. B is last, so it shows its avatar. A still shows its avatar too, although a fresh bind would give false whether or not A shares its minute with position 0. The first alternative fails because B follows A, the next two fail because A and B share the minute, `getFrom` matches and `getIcUri` matches. The title follows the icon and stays on. `showTimeDay` for A also stays at whatever it computed against a missing neighbour, instead of `!isSameDay(B)`, which is false.

Removal shows the `prevItem` side. Delete the entry right before a row, and that row's `showTime` was computed against an item that no longer sits before it. If the new predecessor is in the same minute and of the same type, the time should disappear, but it stays visible.

The fix I want is to notice every structural or content change and rebind the rows on either side of it. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, as an inner class so it can call `getItemCount` and the notify methods. For an insert at `positionStart` of `itemCount` items, the old neighbours now sit at `positionStart - 1` and `positionStart + itemCount`. For a removal they sit at `positionStart - 1` and `positionStart`. For a change, the changed rows get their normal full bind, so the extra work goes to `positionStart - 1` and `positionStart + itemCount`. A change also covers a placeholder being filled when a page loads. For a move I refresh the whole span from one before the lower position to `itemCount` past the higher one, the moved row included. Every row in between has shifted one slot and therefore has a new neighbour. Moves are rare in a chat list, so the wider range costs little.

The adapter could instead issue a plain `notifyItemChanged` for those neighbours. That would run the full bind, re-set the `Notif` and play a change animation on rows whose content did not change. More importantly, it would loop: the observer would see its own plain change and refresh that row's neighbours, and so on down the list. So the neighbour refresh carries a private payload object. The observer overrides the three-argument `onItemRangeChanged` and ignores calls whose payload is that object. Every other change, with no payload or with a payload from the item callback, goes on to the two-argument handler. The platform routes a payload-less notify to the three-argument method with null, so that path still reaches the refresh.

The payload also lets the bind be split. I add the three-argument `onBindViewHolder`. When every payload in the list is the decoration payload, it only recomputes the visibilities. When the list is empty or holds anything else, it falls through to the full bind. RecyclerView passes an empty list whenever any payload-less change was merged for that position, so a real content change always gets the full bind.

To share the visibility logic, the neighbour lookup, the flag computation and the per-binding `setVisibility` calls move into a private `bindDecorations(holder, position)` that ends with `executePendingBindings` on each binding, as today. The two-argument `onBindViewHolder` keeps the null check on the current item, sets `Notif` and click handler on the send or receive binding, and then calls `bindDecorations`. The flag expressions stay character for character. Only the `setNotif` and `setClickHandler` lines and the `cTwo` local move out. The data is therefore set before the visibilities and the pending bindings execute last, the same order as now.

The bounds handling goes in a small helper. It clips a `first..last` range to `0..getItemCount() - 1` and issues `notifyItemRangeChanged(start, count, payload)` only when something is left. Inserting into an empty list then refreshes nothing: `-1` is clipped away and `positionStart + itemCount` equals the new count. Removing the last rows refreshes only the row that became last, which is exactly the row whose `nextItem` turned null.

There is an ordering question. The RecyclerView registers its own observer when the adapter is set, which happens after construction, and the observable walks observers from last to first. RecyclerView therefore probably records the insert or removal before our nested change arrives. The nested change uses post-update positions, which is what the adapter helper expects for ops queued after the structural one. The paging differ probably swaps in the new list before dispatching its callbacks, so `getItemCount` inside the observer should already reflect the new list. That is worth checking when testing. Placeholders are already handled: `bindDecorations` does nothing when `getItem(position)` is null, the same as the full bind today.

Nothing a caller uses changes. The constructor still takes `NotifListeners` and the title flag, as the chat message fragment passes them, and `showTitle`, `clickListener`, the holder and its binding fields stay public and named as before. The class header comment says `onBindViewHolder` applies the visibility rules, which becomes inaccurate, so I update it to name `bindDecorations` and to mention the neighbour refresh. The comment on the default view-type case stays true, because such a holder has no binding and both bind paths skip it.

A test should pin down the following. Appending an entry that shares the minute, sender and icon URI with the previous last row turns that row's avatar INVISIBLE and its title GONE without rebinding its `Notif`. Removing the row before another updates that row's time visibility. A decoration-only notification never triggers a further one, so each structural change produces exactly the expected number of change events. A merged payload-less change still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows a paged list of Notif entries as a chat. The getFrom value of each entry selects a receive
  * or a send row layout. Binding compares the entry with its neighbours to decide which of the day
  * separator, time, title and avatar to show, so consecutive entries can share one avatar and time.
- * The two layouts share field names, so onBindViewHolder applies the same visibility rules to
+ * Because those decisions depend on the neighbours, an insert, removal, change or move also rebinds
+ * the rows next to it with a payload that only recomputes the visibilities.
+ * The two layouts share field names, so bindDecorations applies the same visibility rules to
  * whichever binding the holder carries.
  */
 package app.manufacture.list;
@@ -18,6 +20,7 @@
 import com.teltebex.notif.R;
 import com.teltebex.notif.data.Notif;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding2.ChatReceiveItemBinding;
@@ -33,11 +36,15 @@
   public final NotifListeners clickListener;
   // 타이틀을 보여줄지 말지
   public final boolean showTitle;
+  // Payload that asks for the neighbour-dependent visibilities only, without a full rebind
+  private static final Object DECORATION_PAYLOAD = new Object();
 
   public NotifAdapter(NotifListeners listeners, boolean showTitle) {
     super(new NotifDiffCallback());
     clickListener = listeners;
     this.showTitle = showTitle;
+    // Rows read their neighbours while binding, so a change next to a row has to rebind it too
+    registerAdapterDataObserver(new NeighbourObserver());
   }
 
   @Override
@@ -57,7 +64,46 @@
   }
 
   @Override
+  public void onBindViewHolder(NotifViewHolder chatViewHolder, int position, List<Object> payloads) {
+    // A row rebound only because a neighbour changed keeps its Notif binding and recomputes the
+    // visibilities; any other payload, or none, gets the full bind.
+    boolean decorationOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != DECORATION_PAYLOAD) {
+        decorationOnly = false;
+        break;
+      }
+    }
+    if (decorationOnly) {
+      bindDecorations(chatViewHolder, position);
+    } else {
+      onBindViewHolder(chatViewHolder, position);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(NotifViewHolder chatViewHolder, int position) {
+    Notif currentItem = getItem(position);
+    if (currentItem != null) {
+      NotifListeners cTwo = clickListener;
+      if (chatViewHolder.sendBinding != null) {
+        // Set layouts
+        chatViewHolder.sendBinding.setNotif(currentItem);
+        chatViewHolder.sendBinding.setClickHandler(cTwo);
+      }
+      if (chatViewHolder.receiveBinding != null) {
+        chatViewHolder.receiveBinding.setNotif(currentItem);
+        chatViewHolder.receiveBinding.setClickHandler(cTwo);
+      }
+      bindDecorations(chatViewHolder, position);
+    }
+  }
+
+  /**
+   * Sets the day separator, title, time and avatar visibilities of the row at position from its
+   * neighbours, then executes the pending bindings.
+   */
+  private void bindDecorations(NotifViewHolder chatViewHolder, int position) {
     Notif nextItem;
 
     // PagedList.get throws IndexOutOfBoundsException past the last item and at -1, so the last row
@@ -92,7 +138,6 @@
       // Shadows the field: a title needs the constructor flag, a shown icon and a sender other
       // than 1, so receive-layout rows never show one.
       boolean showTitle = this.showTitle && showIcon && currentItem.getFrom() != 1;
-      NotifListeners cTwo = clickListener;
       // Compared against nextItem, while showTime below is compared against prevItem.
       boolean showTimeDay = !currentItem.isSameDay(nextItem);
       // The time shows when the entry differs from the previous one in minute or in type.
@@ -100,9 +145,6 @@
       // Holders made for the two named view types have exactly one non-null binding, so the other
       // block is skipped.
       if (chatViewHolder.sendBinding != null) {
-        // Set layouts
-        chatViewHolder.sendBinding.setNotif(currentItem);
-        chatViewHolder.sendBinding.setClickHandler(cTwo);
         // 날자 다를때
         View tvSeparatedTime = chatViewHolder.sendBinding.countText;
         tvSeparatedTime.setVisibility((showTimeDay ? View.VISIBLE : View.GONE));
@@ -120,8 +162,6 @@
       }
 
       if (chatViewHolder.receiveBinding != null) {
-        chatViewHolder.receiveBinding.setNotif(currentItem);
-        chatViewHolder.receiveBinding.setClickHandler(cTwo);
         View tvSeparatedTime = chatViewHolder.receiveBinding.countText;
         tvSeparatedTime.setVisibility((showTimeDay ? View.VISIBLE : View.GONE));
         View appTitletvNotifTitle = chatViewHolder.receiveBinding.nameText;
@@ -132,6 +172,17 @@
         icNotifTwo.setVisibility(View.GONE);
         chatViewHolder.receiveBinding.executePendingBindings();
       }
+    }
+  }
+
+  /**
+   * Rebinds the decorations of the rows from first to last, clipped to the current item count.
+   */
+  private void refreshDecorationRange(int first, int last) {
+    int start = Math.max(first, 0);
+    int end = Math.min(last, getItemCount() - 1);
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1, DECORATION_PAYLOAD);
     }
   }
 
@@ -162,6 +213,48 @@
     return notifVh;
   }
 
+  /**
+   * Forwards every change of the list to the rows around it, since their separator, title, time
+   * and avatar were decided against the old neighbours.
+   */
+  private final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshDecorationRange(positionStart - 1, positionStart - 1);
+      refreshDecorationRange(positionStart + itemCount, positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // The adapter's own payload must not start another refresh, or the rows would notify each
+      // other without end.
+      if (payload != DECORATION_PAYLOAD) {
+        onItemRangeChanged(positionStart, itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshDecorationRange(positionStart - 1, positionStart - 1);
+      refreshDecorationRange(positionStart + itemCount, positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // The rows that were around the removed range now sit at positionStart - 1 and positionStart.
+      refreshDecorationRange(positionStart - 1, positionStart - 1);
+      refreshDecorationRange(positionStart, positionStart);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // Every row between the old and new place gets a new neighbour, as does the moved row.
+      refreshDecorationRange(Math.min(fromPosition, toPosition) - 1,
+              Math.max(fromPosition, toPosition) + itemCount);
+    }
+  }
+
   public static final class NotifViewHolder extends RecyclerView.ViewHolder {
 
     public ChatSendItemBinding sendBinding;
